The clock offset kept for TOTP codes is too high by however long the totp_proofread response takes to come back, so on a slow network even a correct device clock is recorded as running ahead. Please make the stored offset allow for network delay, so that codes stay in step with the server on poor connections. The offset's unit and sign, and the way callers start and release proofreading, should stay as they are.

When a Date header parses to a positive time, saveProofreadValue takes the device time at that moment, subtracts the header's time and stores the difference in CJPayOTPGenerator.totpProofreadValue. The server writes that header before the response travels back, so the subtraction mixes two things: the real clock difference and the delay between the server's stamp and the handling of the response. The second part always pushes the offset upwards, and nothing in the calculation removes it. On a fast connection it hardly matters, but on a slow one it can reach seconds, which counts for a code that depends on time.

The one thing I can measure locally is the round trip. The server's stamp falls somewhere between sending the request and receiving the response, so I compare the header with the midpoint of that interval instead of its end. The delay error can then be at most half the round trip in either direction, whereas today it can be almost the whole round trip. I considered subtracting a fixed allowance, but any constant would be wrong on most networks. For the duration I use System.nanoTime() rather than wall-clock time, because a user or the system may set the device clock while the request is pending, and that would distort a wall-clock difference.

Suppose the device clock is 3 s ahead. The request leaves when the device reads 12:00:01, the server stamps 12:00:00 when the device reads 12:00:03, and the response arrives at 12:00:05 device time. The present code stores 5000. With the correction, the round trip is 4000 ms, half of it is 2000, and the stored value is 3000, which is the true difference. In a lopsided case, with 400 ms out and 1600 ms back around the same stamp, the present code stores 4600 and the new one 3600. That is not exact, but the error falls from 1600 ms to 600 ms.

The start time has to be recorded before postForm is called, so that even a very quick response finds it. The response is probably handled on a different thread from the caller, so the field is volatile. If a matching response arrives before any start was recorded, the correction is 0 and the result is what it is today. If startProofread runs twice before an answer arrives, the later start time wins. The first response is then corrected by too little, never by too much, and the second one is corrected properly. I therefore keep the start time after it has been used. This relies on no other code posting to the same endpoint, which is probably so but should be checked.

The Date header only carries whole seconds, so an error of up to a second from that rounding remains. A corrected offset can come out as exactly 0, and startProofread then asks the server again, just as it already does for a measured 0. VerifyMode calls startProofread and release without arguments, and neither signature changes. A test should feed in a response with a known Date after a controlled delay and check that the stored value drops by half that delay, and that a header that cannot be parsed still leaves the offset alone.

@@ -24,6 +24,11 @@
     private val url = CJPayParamsUtils.getHttpUrl(PATH_NAME, CJPayParamsUtils.HostAPI.BDPAY)
 
     private var request: ICJPayRequest? = null
+
+    // System.nanoTime() just before the latest request was sent, or null if none was sent yet.
+    // Volatile because the response may be handled on another thread than the one that sends.
+    @Volatile
+    private var requestStartNanos: Long? = null
 
     private val interceptor = object : ICJPayInterceptor {
         override fun intercept(response: ICJPayResponse) {
@@ -53,14 +58,25 @@
         try {
             sf.parse(dateStr)?.let {
                 if (it.time > 0) {
+                    // The server wrote the header before the response travelled back, so the device
+                    // time is moved back to the middle of the round trip before comparing.
+                    val deviceTime = Calendar.getInstance(TimeZone.getTimeZone("GMT")).timeInMillis -
+                        halfRoundTripMillis()
                     // The offset is in milliseconds: a device clock 3 s ahead of the server gives
-                    // 3000.
-                    CJPayOTPGenerator.totpProofreadValue =
-                        Calendar.getInstance(TimeZone.getTimeZone("GMT")).timeInMillis - it.time
+                    // about 3000.
+                    CJPayOTPGenerator.totpProofreadValue = deviceTime - it.time
                 }
             }
         } catch (_: Exception) {
         }
+    }
+
+    // Half the time since the latest request was sent, or 0 if no request was sent. The monotonic
+    // clock keeps the duration right even if the device clock is changed in the meantime.
+    private fun halfRoundTripMillis(): Long {
+        val startNanos = requestStartNanos ?: return 0L
+        val roundTripMillis = (System.nanoTime() - startNanos) / 1_000_000L
+        return roundTripMillis / 2
     }
 
     fun startProofread() {
@@ -68,6 +84,8 @@
         if (CJPayOTPGenerator.totpProofreadValue != 0L) {
             return
         }
+        // Taken before sending, so that even an immediate response finds it.
+        requestStartNanos = System.nanoTime()
         request = CJPayNetworkManager.postForm(
             url,
             CJPayParamsUtils.getHttpData("", "", "", ""),
